In the shortcut category list, the add button only works one way. Once an item is selected, tapping it again just adds it again and reports success, so a shortcut picked by mistake cannot be taken back here. A category also gives no hint of how many of its items are already chosen.

Tapping a selected item should remove it from the user's shortcuts, clear its selected look and show a success message for the removal. Each category title should show chosen and total items, as in "Tools (1/3)", and stay current. Quick repeated taps must leave the stored selection and shortcuts agreeing.

The add button's click handler knows one direction only. It sets `all.is_select = 1` whatever the value was before, then stores the item, deletes any shortcut with that id, inserts a new `ShortCut` and shows "添加成功". Yet `btnAdd.isSelected` is already bound from `all.is_select == 1`, so the button looks like a two-state control while behaving like a one-way one.

Take an item whose `is_select` is already 1. Under the present lines a tap assigns 1 again, stores the same item, deletes its shortcut row and inserts an equivalent one with a newly generated `tId`, and then reports that it was added. Nothing useful has happened, and the user has no way here to undo the choice.

What I want instead is that the tap flips the state. The handler computes `selected` as `all.is_select != 1` and stores 1 or 0 accordingly. Testing against 1 rather than against 0 matters, because the button treats every value other than 1 as unselected. An item holding some other value therefore becomes selected on the first tap, which is what its appearance promises. I write 0 for the cleared state; that is probably also what fresh items carry, and by the binding rule it shows as unselected in any case.

The pieces needed for removal are already there. `deleteShortCutById` runs on every add so that a module keeps a single row, and `updateShortCutAll` stores the flag. Removal is therefore the same sequence without the final insert. That is why I prefer one method, `saveSelection`, over separate add and remove paths: it stores the item, deletes by id, and inserts only if the item is selected. Two branches would repeat the first two calls and could drift apart.

The point that needs real care is quick tapping. Each tap launches its own `scopeLife` block on `Dispatchers.IO`, so two blocks can overlap. Today that is mostly harmless because both want the same end state. Once taps alternate, an add and a removal could interleave, for instance with the removal's delete running just before the add's insert, leaving a shortcut behind for an item stored as unselected. `thrillClickListener` may well throttle taps, but I would rather not have stored data depend on that.

So the writes go through a `Mutex`, and `saveSelection` works from the item's current flag instead of from a value captured at the tap. The order in which the blocks get the lock then stops mattering. Say an item starts at 0 and is tapped twice: the flag goes to 1, then back to 0. If the second block gets the lock first, it writes 0 and deletes the row; the first block then also finds 0 and does the same. If the flag flips while the first block is halfway through, the second block still runs afterwards and settles both tables on the final value.

A coroutine `Mutex` suits this better than a `synchronized` block. The DAO calls happen inside a coroutine and may themselves be suspending, and suspending inside `synchronized` is not allowed. Kotlin's coroutines library is already in use for `Dispatchers`, so this only takes two more imports. One lock for the whole fragment is coarse, but the writes are short and triggered by hand, so a lock per item would buy nothing.

I keep the flip itself in the click handler, before the coroutine starts, exactly where the present assignment sits. That way the flag changes only on the main thread, and any row bound while the write is still running already shows the new state. Moving the flip inside the lock would also work for the database, but the screen could then briefly bind the old value.

The second half is the title. At present the row sets `item.title.text = cate.cate_name` and nothing more. A small `cateTitle` method counts the entries of the category's list whose `is_select` is 1 and appends that count and the size. For a category named "Tools" with flags 0, 1 and 0, the title is "Tools" today and becomes "Tools (1/3)". Tapping the middle item then gives "Tools (0/3)" and "移除成功", where the present lines would leave the title alone and show "添加成功".

A category without items keeps its plain name, because "(0/0)" would say nothing helpful. I also go through `orEmpty()` for both the name and the list, so that a category lacking either gets a sensible title instead of the word "null" or a crash. The number is computed from the model each time rather than stored, so there is no second counter to keep in step with the flags.

The title has to follow a tap, and the tap is handled inside the nested grid, where `this` is the cell's holder. I therefore keep the outer holder in `row`. Notifying the outer row would refresh the title too, but it would rebind the whole row and probably make the entire grid flicker for one changed cell. Setting the text directly next to the existing `notifyItemChanged(modelPosition)` is lighter.

Direct updates bring one hazard: views are recycled, so by the time the write finishes the row may be showing another category. Writing the title unconditionally could then put one category's name above another's items. Before touching the views I check that `row.getModel<ShortCutCate>()` is still the same `cate` instance. If it is not, both the cell and the title are left alone; the flag lives on the model, so the next bind picks up the right state. The message is shown either way, since the write did happen.

One behaviour deserves a check elsewhere. If another screen deletes a shortcut without clearing the item's flag, tapping it here used to restore it at once; now the first tap clears the flag and the second adds it back. Whether such a screen exists I still have to confirm. The activity that uses this fragment only refers to its constructor, which stays as it is.

A test should pin the stored result first: one tap on an unselected item leaves flag 1 and exactly one shortcut with that id, a second tap leaves flag 0 and none, and two taps in quick succession end the same way as two slow ones. Beyond that, the title should go from "Tools (1/3)" to "Tools (0/3)" when the selected item is tapped, an empty category should show its bare name, and each direction should show its own message.

@@ -2,8 +2,9 @@
  * Shows shortcut categories as a vertical list, each row holding a five-column grid of that
  * category's items that opens and closes from a toggle button. loadData reads categories and items
  * from the DAO on the IO dispatcher, attaches each category's items, then hands the list to the
- * outer adapter on the main thread. Tapping an item's add button marks it selected, stores it and
- * writes a matching ShortCut row before refreshing that grid cell.
+ * outer adapter on the main thread. Each row's title also shows how many of its items are selected.
+ * Tapping an item's add button flips its selection, stores it and writes or deletes the matching
+ * ShortCut row before refreshing that grid cell and the row's title.
  */
 package com.galnetec.tqliulanqi.ui.fragment.short_cut
 
@@ -32,10 +33,18 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShortCut1Fragment :  RootFragment(R.layout.fragment_recycler_view) {
     var _binding: FragmentRecyclerViewBinding? = null
     val shortCutDao: ShortCutDao by lazy { RoomHelper.impl.shortCutDao() }
+
+    /**
+     * Lets one selection be written at a time, so that quick taps cannot mix an add with a removal.
+     */
+    private val selectionLock = Mutex()
+
     /**
      * Throws if read before initView has bound the view.
      */
@@ -51,7 +60,9 @@
             onBind {
                 val item = getBinding<ItemLinkShortCutBinding>()
                 val cate = getModel<ShortCutCate>()
-                item.title.text = cate.cate_name
+                // Kept for the grid's click handler, where `this` is the holder of the cell.
+                val row = this
+                item.title.text = cateTitle(cate)
                 item.btnToggle.thrillClickListener {
                     // The expanded flag lives on the model, so it survives rebinding; notifying
                     // the row reruns this onBind, which updates the button state and grid
@@ -76,26 +87,23 @@
                         // shows it unselected.
                         linkItem.btnAdd.isSelected = all.is_select == 1
                         linkItem.btnAdd.thrillClickListener {
-                            // Mark as selected and add it to the user's shortcuts
-                            all.is_select = 1
+                            // Flip the selection: add to the user's shortcuts, or remove from them
+                            val selected = all.is_select != 1
+                            all.is_select = if (selected) 1 else 0
                             // scopeLife ties the database work to the fragment's lifecycle.
                             scopeLife(dispatcher = Dispatchers.IO) {
-                                shortCutDao.updateShortCutAll(all)
-                                // Deleting by id first keeps one shortcut row per module when the
-                                // same item is added again: insertShortCut replaces only on a tId
-                                // clash, and a new ShortCut gets a generated tId.
-                                shortCutDao.deleteShortCutById(all.id)
-                                shortCutDao.insertShortCut(listOf(ShortCut().apply {
-                                    id = all.id
-                                    icon = all.icon
-                                    module_name = all.module_name
-                                    module_link = all.link
-                                }))
+                                saveSelection(all)
 
                                 // Adapter changes and dialogs must run on the main thread.
                                 withMain {
-                                    item.recyclerView.bindingAdapter.notifyItemChanged(modelPosition)
-                                    TipDialog.show("添加成功", WaitDialog.TYPE.SUCCESS)
+                                    // The row may have been recycled for another category while
+                                    // the write ran; the next bind then shows the new state.
+                                    if (row.getModel<ShortCutCate>() === cate) {
+                                        item.recyclerView.bindingAdapter.notifyItemChanged(modelPosition)
+                                        item.title.text = cateTitle(cate)
+                                    }
+                                    val message = if (selected) "添加成功" else "移除成功"
+                                    TipDialog.show(message, WaitDialog.TYPE.SUCCESS)
                                 }
                             }
                         }
@@ -105,6 +113,42 @@
         }
         // Runs after the adapter is set up, so the loaded models have a type to bind to.
         loadData()
+    }
+
+    /**
+     * The category's name followed by its selected and total items, for example "Tools (1/3)".
+     * A category without items shows its name alone.
+     */
+    private fun cateTitle(cate: ShortCutCate): String {
+        val name = cate.cate_name.orEmpty()
+        val items = cate.list.orEmpty()
+        if (items.isEmpty()) {
+            return name
+        }
+        val selectedCount = items.count { it.is_select == 1 }
+        return "$name ($selectedCount/${items.size})"
+    }
+
+    /**
+     * Stores the item and makes the user's shortcuts match its is_select. The value is read here
+     * and not passed in, so after several quick taps the last write settles on the final state.
+     */
+    private suspend fun saveSelection(all: ShortCutAll) {
+        selectionLock.withLock {
+            shortCutDao.updateShortCutAll(all)
+            // Deleting by id removes an unselected item's shortcut. It also keeps one row per
+            // module when an item is added again: insertShortCut replaces only on a tId clash,
+            // and a new ShortCut gets a generated tId.
+            shortCutDao.deleteShortCutById(all.id)
+            if (all.is_select == 1) {
+                shortCutDao.insertShortCut(listOf(ShortCut().apply {
+                    id = all.id
+                    icon = all.icon
+                    module_name = all.module_name
+                    module_link = all.link
+                }))
+            }
+        }
     }
 
     fun loadData() {
